A video or flash post (types 1 and 2) that has a flash file but no media image still gets a second, empty upload slot, which is passed on to key building and upload. Such posts should upload just the flash file and still publish with their media key.

For types 1 and 2, uploadMedia always allocates two slots once a flash URL is present. Slot 0 gets the flash file. Slot 1 is filled only when the media URL array has an entry. With no media URLs, slot 1 stays null, and that null path still goes to ImageUploadUtil.buildKeys and later to uploadImages. That most likely makes the upload fail, or yields a cover key for a file that does not exist. postTopic has the matching gap: it sets request.mediaKey only when there are more than one key. Even if only the flash file were uploaded, the post would still go out without its media.

A cover is optional, so I want uploadMedia to size the array from what actually exists. It should allocate one slot when there is no usable cover (no media URLs, or an empty first entry) and two slots otherwise. In postTopic I split the one condition into two. mediaKey comes from the first key whenever there is at least one. The cover, as imageInfos or imageKeys, is attached only when a second key exists. I prefer this to skipping the upload for coverless posts, because that would drop the flash file, which is the post's main content. The slot order stays the same (flash first, then cover), so postTopic's indexing keeps working.

Take a type 1 model with flash "a.mp4" and null media URLs. Today filePaths is {"a.mp4", null} and a null path goes to the upload. With the new lines filePaths is {"a.mp4"}, one key is built, and the publish request carries mediaKey = that key with no image fields. Now take flash "a.mp4" and media {"c.jpg"}. Both today and afterwards filePaths is {"a.mp4", "c.jpg"}, mediaKey is key 0, and the cover is key 1. Type 0, 4 and 8 handling is not touched.

A test should cover both type 1/2 cases: without a cover there is exactly one path, mediaKey is set and there are no imageKeys or imageInfos; with a cover the request is unchanged. An empty-string first media URL should act like no cover. The comments that describe slot 1 as always present, and the one saying a single key sets no mediaKey, need updating.

@@ -120,13 +120,19 @@
             case 1:
             case 2:
                 if(!TextUtils.isEmpty(currentModel.getFlashUrl())){
-                    // Slot 0 holds the flash file and slot 1 the first media URL as a cover.
-                    // postTopic relies on this order.
-                    filePaths = new String[2];
+                    // Slot 0 holds the flash file and slot 1, only when a cover exists, the first
+                    // media URL as a cover. postTopic relies on this order.
+                    String coverPath = null;
+                    if(currentModel.getMediaUrls() != null && currentModel.getMediaUrls().length > 0){
+                        coverPath = currentModel.getMediaUrls()[0];
+                    }
+                    if(TextUtils.isEmpty(coverPath)){
+                        filePaths = new String[1];
+                    }else{
+                        filePaths = new String[2];
+                        filePaths[1] = coverPath;
+                    }
                     filePaths[0] = currentModel.getFlashUrl();
-                    if(currentModel.getMediaUrls() != null && currentModel.getMediaUrls().length > 0){
-                        filePaths[1] = currentModel.getMediaUrls()[0];
-                    }
                 }
                 break;
             case 4:
@@ -177,10 +183,12 @@
                 break;
             case 1:
             case 2:
-                // Both the media key and the cover key are needed here. With a single key, neither
-                // mediaKey nor the image is set.
+                // The first key is the media file and a second key, when present, is its cover.
+                // A post without a cover still carries its mediaKey.
+                if(fileKeys != null && fileKeys.length > 0) {
+                    request.mediaKey = fileKeys[0];
+                }
                 if(fileKeys != null && fileKeys.length > 1) {
-                    request.mediaKey = fileKeys[0];
                     if (filePaths != null && filePaths.length == fileKeys.length) {
                         request.imageInfos = buildImageInfos(new String[]{fileKeys[1]}, new String[]{filePaths[1]});
                     } else {
